Episode review state is exposed only as a raw integer, and every caller that wants to show "under review" or "rejected" has to compare it against the status constants by hand. Episodes should answer those review questions directly, so screens can branch on them.

Today the class keeps the review state in the int field status. It defines three constants for it: STATUS_NORMAL as 1, STATUS_REVIEW as 3 and STATUS_REJECT as 4. Its only accessors are getStatus and setStatus. There is also a rejectReason string with a plain getter, and nothing says when that string means anything. Any code that decides whether to show a "rejected" badge or the reason has to write getStatus() == Ep.STATUS_REJECT itself. That is easy to get wrong by comparing against the wrong constant or a bare number, and it scatters knowledge of the status codes across the app.

I want three small query methods next to setStatus: isStatusNormal, isUnderReview and isRejected. Each compares status with its own constant. This follows the pattern the class already uses for the type code t, where isOriginal and isAnimeEp wrap the raw value. I keep the field an int and do not turn it into an enum. The object is Serializable with a fixed serialVersionUID, and the status value probably arrives as a number from the server, so the stored form and the wire form must not change. getStatus and setStatus stay as they are for existing callers. I also document getRejectReason so it says the reason only carries meaning while isRejected is true. I do not change what it returns, because callers may rely on getting the raw value.

The edge case is a status outside the three codes, most likely the default 0 when the field was never set. All three checks then return false. That is deliberate: unlike isAnimeEp, I do not treat unknown values as a catch-all category, because calling an unknown state "normal" could hide a pending review. The Javadoc on isRejected states this.

Examples: an episode with status 4 gives false from isStatusNormal and isUnderReview and true from isRejected. Before this change the caller had to compare 4 with STATUS_REJECT itself. An episode whose status is still 0 gives false from all three. A test should cover each of the codes 1, 3 and 4, plus 0 and an unlisted value such as 2, and check that exactly the expected method is true.

@@ -59,6 +59,10 @@
     public static final int TYPE_ORIGINAL = 1;
     public static final int TYPE_REPOST = 2;
 
+    /**
+     * The reason the review gave for refusing the episode. It only carries meaning while
+     * isRejected is true.
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -107,6 +111,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the review status is normal (1), meaning the episode is published.
+     */
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True while the episode waits for review (3).
+     */
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEW;
+    }
+
+    /**
+     * True when the review refused the episode (4). Any other value, including the default 0,
+     * gives false for all three status checks.
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECT;
     }
 
     public String getActivityId() {
